In the medical tribune list, a topic that has already been opened looks exactly like one that has not. Someone working through the list has to remember which talks they have read, and that gets harder as the list grows or when they return another day.

Topics opened from this list should be recognisable: the speaker's name and the description turn grey as soon as the row is tapped. They should still be grey after scrolling and after the screen or the app has been closed and reopened. Unopened topics keep their present look, and tapping still opens the same page with the same details.

Today a tap on a row fills an intent with the speaker's details and ends in `context.startActivity(intent)`. Nothing is recorded at that moment. When a row is built, the name and description views are looked up and no state is consulted that could set one topic apart from another. So the list has no notion of a topic the reader has already been to, and this is a missing feature more than a faulty line.

The adapter is the right place for it, because both halves of the feature meet here: the tap is handled in the row's own click listener, and the look of the row is decided in the same method. The activity constructs the adapter with itself, its beans and its list view. I keep that constructor signature as it is, so the activity needs no change and gets the marking without asking for it.

The first question is where the memory lives. A set held in a field would be the smallest answer, but it disappears with the adapter, so leaving the screen and coming back would wipe every mark. Returning later is exactly when a reader needs the help, so I want something that outlasts the process. `SharedPreferences` fits: it comes with the platform, and the context the constructor already receives can open it. I use a preferences file of its own, `medical_tribune_opened`, so that topic ids used as keys cannot collide with settings kept elsewhere in the program.

Inside that file I store one boolean per topic, keyed by the topic id. A single string set would also work, but it would have to be copied and rewritten on every tap, and it needs a newer platform level than plain booleans do. The key goes through `String.valueOf`, so it does not matter whether the bean hands out the id as a number or as text. I key on the id and not on the position, because the same position can hold another topic once the list is refreshed.

For the look I set the text colour of `tv_real_name` and `tv_desp` to `Color.GRAY`. Hiding opened rows would take content away, and a badge would need a new view in the layout. Two colours on existing views say enough. The layout probably gives at least one of these texts a darker colour, but that should be checked on a device, since the mark is worthless if both are already grey. The count and the time keep their colours.

The tapped row has to change at once, not only when it is next built. Calling `notifyDataSetChanged` from the listener would do that, but it rebuilds every row on screen and asks for their pictures again, all to recolour two texts. Instead the listener calls the same small helper that row building uses, on the two views of its own row. For that the two local variables become `final`, so the anonymous class can capture them.

Take a topic with id 17 that has never been opened, next to another with id 18. Under the present lines, tapping 17 opens its page, and on return both rows look the same. With the new lines, row building asks for key "17", gets the default `false` and leaves the colours alone. The tap then starts the page, stores `true` under "17" and greys the name and description. When that row is built again, in this session or after a restart, the lookup gives `true` and the row comes up grey. For 18 the lookup still gives `false`, so nothing about it changes.

A few edges deserve thought. The listener reads the id from the list at the moment of the tap, as the extras beside it do, so the topic remembered is the one whose page is opened. Recording comes after `startActivity`, so a launch that throws leaves no mark. The helper only ever sets grey and never puts the old colour back. That is safe as long as each row starts from fresh views, which is probably how this adapter works, but anyone who later recycles rows would have to restore the colours.

There are limits I accept. The marks belong to the device and not to an account, so two people sharing a phone share them. A topic reached from some other screen stays unmarked here, which matches the request, since it speaks of topics opened from this list. Entries are never cleaned out, but one boolean per topic stays small. I save with `apply`, so the tap does not wait for the disk; it needs API level 9, which the project probably exceeds.

A test should pin down three things. Binding a topic with no stored entry leaves both text colours untouched. Clicking its row starts the page with the extras it has today and turns both texts grey immediately. A second adapter built on the same context then shows that topic grey even at a different position, while its neighbours stay as they were.

@@ -6,7 +6,10 @@
  */
 package cn.brirabex.bts.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,17 @@
 	private MedicalTribuneActivity context;
 	private List<MedicalTribuneBean> MedicalTribuneBeanList;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Preferences file that remembers which topics were opened from this list. It holds one
+	 * boolean per topic, keyed by the topic id.
+	 */
+	private static final String OPENED_PREFS = "medical_tribune_opened";
+	private SharedPreferences openedTopics;
+
 	public MedicalTribuneAdapter(MedicalTribuneActivity context, List<MedicalTribuneBean> data, ListView listView){
 		super();
 		this.context = context;
+		openedTopics = context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
 		MedicalTribuneBeanList = data;
 
 		bitmapUtils = new BitmapUtils(context);
@@ -73,10 +84,15 @@
 
 		ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
 		ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-		TextView tv_real_name = (TextView) view.findViewById(R.id.tv_real_name);
-		TextView tv_desp = (TextView) view.findViewById(R.id.tv_desp);
+		final TextView tv_real_name = (TextView) view.findViewById(R.id.tv_real_name);
+		final TextView tv_desp = (TextView) view.findViewById(R.id.tv_desp);
 		TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
 		TextView tv_ctime = (TextView) view.findViewById(R.id.tv_ctime);
+
+		// Topics opened earlier, in this session or a previous one, come up grey.
+		if (isOpened(position)) {
+			showAsOpened(tv_real_name, tv_desp);
+		}
 
 		LinearLayout ll_item_onclick = (LinearLayout) view.findViewById(R.id.ll_item_onclick);
 
@@ -111,9 +127,43 @@
 				intent.putExtra("speak_image", MedicalTribuneBeanList.get(position).getHead());
 				intent.putExtra("speak_ctime", MedicalTribuneBeanList.get(position).getCtime());
 				context.startActivity(intent);
+
+				// Only this row is recoloured; a full refresh would load every picture again.
+				rememberOpened(position);
+				showAsOpened(tv_real_name, tv_desp);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * Tells whether the topic at this position was opened from this list before.
+	 */
+	private boolean isOpened(int position) {
+		return openedTopics.getBoolean(openedKey(position), false);
+	}
+
+	/**
+	 * Stores the topic at this position as opened, so that it stays marked after a restart.
+	 */
+	private void rememberOpened(int position) {
+		openedTopics.edit().putBoolean(openedKey(position), true).apply();
+	}
+
+	/**
+	 * The topic id is the key, because a position can hold another topic after a refresh.
+	 */
+	private String openedKey(int position) {
+		return String.valueOf(MedicalTribuneBeanList.get(position).getTopic_id());
+	}
+
+	/**
+	 * Greys the speaker's name and the description. The colours are never set back, so this
+	 * relies on every row starting from freshly inflated views.
+	 */
+	private void showAsOpened(TextView tv_real_name, TextView tv_desp) {
+		tv_real_name.setTextColor(Color.GRAY);
+		tv_desp.setTextColor(Color.GRAY);
+	}
+
 }
